Scrolling the past-scores list does more work per row than it needs to. Every time a row is bound, the same score is fetched from the list and cast again for each field it shows. The highlight colour is also parsed from its text form on every bind of the current game's row. Binding runs for each row that scrolls into view, so this overhead grows with list length and scroll speed. The list should bind rows with as little repeated work as possible. Every row must still show exactly the same texts and the same highlight as it does today.

The adapter's onBindViewHolder fills one game_score_item row from the ScoreItem at the given position. As written, it goes back to the list with scores.get(position) for every field it displays. It does this for the duration, the points, the level, the status, the found and total word counts, the time, the name and the id. Each call also carries its own (ScoreItem) cast. That makes nine list lookups and nine checked casts for a single row, all for the same object. RecyclerView calls this method for every row that enters the viewport, so it is the hottest code path in the screen.

The highlight branch has a second cost. When the row's id equals currentScoreId, the code calls Color.parseColor("#f2f0f0") on every bind. That re-parses a constant string into the same int each time. The result never changes, because the colour literal is fixed in the source.

My fix is to read the item once into a local ScoreItem at the top of the method. Every field then comes from that local. The colour becomes a private static final int on the adapter. For a six-digit hex string, parseColor gives an opaque colour, so "#f2f0f0" parses to 0xFFF2F0F0. I write that value directly as the constant. That avoids doing any parsing, even once at class load. It also keeps the field usable in plain JVM tests where android.graphics calls may be stubbed. Color.TRANSPARENT is still used for the non-highlighted branch, so the Color import stays.

Smaller cleanups follow from the same idea. The points value goes through String.valueOf instead of concatenating with an empty string. This gives the same text for any primitive or object and skips building an intermediate StringBuilder. The level, status and name no longer need their own locals just to hold a re-fetched value. The background goes straight onto h.innerView through one conditional expression instead of an if/else on a copied View reference. I keep the local long time as it is, so the call to AppUtils.formatDuration sees exactly the same argument type as today.

I looked at caching the formatted time as well. AppUtils.formatDuration receives the activity, so it probably depends on locale or on the current clock. Caching its result could show stale text, so I leave that call alone. I also considered skipping setBackgroundColor when the colour is already right. That would need state stored on ScoreViewHolder, which lives elsewhere. The existing comment also relies on every non-matching row being reset to transparent so recycled views lose an old highlight. That reset stays unconditional.

Take a row with points 120, level 1, foundWords 7 and totalWords 12. Today the binder performs nine get-and-cast pairs and shows "120", "3 X 3" and "7/12". After the change it performs one get and one cast and shows the same "120", "3 X 3" and "7/12". For the row whose id matches currentScoreId, today's code parses "#f2f0f0" and sets 0xFFF2F0F0. The new code sets the same 0xFFF2F0F0 with no parsing. A row with level 2 still shows "4 X 4", and a non-matching id still gets Color.TRANSPARENT.

Failure behaviour does not move. If position is out of range, the first scores.get throws, and it happens before any view is touched, just as today. If the list holds a null, the first field read throws a NullPointerException. That now happens on item.duration, which is the same first access as before. An element of the wrong type fails the cast at the top, which again precedes any setText. The fields of the class stay public and unchanged: activityRef, scores and currentScoreId. The score activity creates the adapter, assigns those three and adds items to scores, and that code compiles and behaves the same.

The only additions are one private constant and one local variable. No signature changes and no texts change, and the comments about level, word counts, time formatting and the transparent reset remain accurate. The comment on the new constant explains why it exists, so a later reader does not put parseColor back into the bind path.

A test should bind rows from a small list and check the exact texts. It should confirm "3 X 3" for level 1 and "4 X 4" otherwise. It should check the "found/total" string and the points text. It should also check that the row whose id matches currentScoreId gets 0xFFF2F0F0 while others get transparent. Rebinding a highlighted holder to a non-matching item should leave it transparent. A spy or counting list could also assert one get per bind, which pins down the intent of the change.

@@ -26,6 +26,11 @@
      * Id of the score to highlight; it is compared with each item's id on every bind.
      */
     public long currentScoreId;
+    /**
+     * Background of the highlighted row, equal to Color.parseColor("#f2f0f0") but kept as a
+     * constant so the bind path never parses the colour string.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF2F0F0;
 
     @Override
     public final int getItemCount() {
@@ -35,32 +40,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder h = (ScoreViewHolder) holder;
-        h.durationView.setText(((ScoreItem) scores.get(position)).duration);
-        String point = ((ScoreItem) scores.get(position)).points + "";
-        h.pointView.setText(point);
+        // Look the row up and cast it once; every field below reads from this item.
+        ScoreItem item = (ScoreItem) scores.get(position);
+        h.durationView.setText(item.duration);
+        h.pointView.setText(String.valueOf(item.points));
         // Level 1 shows "3 X 3" and every other level shows "4 X 4".
-        String level = ((ScoreItem) scores.get(position)).level == 1 ? "3 X 3" : "4 X 4";
-        h.levelView.setText(level);
-        String status = ((ScoreItem) scores.get(position)).status;
-        h.statusView.setText(status);
+        h.levelView.setText(item.level == 1 ? "3 X 3" : "4 X 4");
+        h.statusView.setText(item.status);
         // Found words over total words, so 7 found of 12 shows "7/12".
-        String words = ((ScoreItem) scores.get(position)).foundWords + "/" + ((ScoreItem) scores.get(position)).totalWords;
-        h.wordView.setText(words);
-        long time = ((ScoreItem) scores.get(position)).time;
+        h.wordView.setText(item.foundWords + "/" + item.totalWords);
+        long time = item.time;
         // The raw time value is formatted through AppUtils with the activity rather than shown as
         // a number.
         String timeText = AppUtils.formatDuration(activityRef, time);
         h.dateView.setText(timeText);
-        String name = ((ScoreItem) scores.get(position)).name;
-        h.nameView.setText(name);
+        h.nameView.setText(item.name);
 
-        long scoreId = ((ScoreItem) scores.get(position)).id;
-        View view = h.innerView;
         // Every other row is reset to transparent, so a recycled view loses an earlier
         // highlight.
-        if (scoreId == currentScoreId)
-            view.setBackgroundColor(Color.parseColor("#f2f0f0"));
-        else view.setBackgroundColor(Color.TRANSPARENT);
+        h.innerView.setBackgroundColor(item.id == currentScoreId ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
